The signer's main routine does too many things in one block. It parses the XML, walks the matching elements, registers their Id attributes and signs each one, and it special-cases the root. The key material is also rebuilt from the token for every single signature, although the same certificate goes into each one. A lot with many RPS therefore repeats identical work once per RPS. The code should read as separate steps, and the certificate should go into the KeyInfo once per document. The signed output, the signing order and the exceptions callers see must not change.

Today the package-private assinar(String, String...) does everything itself. It builds a namespace-aware DocumentBuilderFactory and parses the string, then creates the "DOM" XMLSignatureFactory. It signs the root with URI "" when no names are given. Otherwise, for each name, it walks a live NodeList from getElementsByTagNameNS("*", elemento), declares "Id" as the DOM id on each match, and calls the private assinar with the parent and "#" plus the Id. The private overload then builds everything one enveloped signature needs: the two transforms, the SHA-1 Reference, the SignedInfo with inclusive C14N and RSA-SHA1, a fresh KeyInfoFactory, and a KeyInfo wrapping token.getCertificado() in X509Data.

The awkwardness is twofold. First, the package-private routine interleaves parsing, locating and signing, so the nested loop body carries id registration as a side effect right before signing. That is hard to follow next to the root case above it. Second, only the URI and the parent element change from one signature to the next, yet the KeyInfo is rebuilt inside every call. For an EnviarLoteRps with seven RPS, which is what the existing test builds, that means eight KeyInfoFactory lookups and eight X509Data wrappers of the same certificate.

I want three small steps under the routine. A static ler parses the string exactly as now. A static localizar returns the matching elements in document order as a plain list, with their Id attribute already declared as the DOM id. A montarKeyInfo builds the X509Data KeyInfo from the token. The routine then reads as: parse, get the factory, build the KeyInfo once, sign the root or sign each located element's parent, serialise with Apoio.nodeToString. The private overload takes the KeyInfo as a parameter and loses its three KeyInfo lines. Everything else in it stays.

I deliberately stop at the KeyInfo. The code invites going further and hoisting the transforms, digest method, signature method and SignedInfo out of the loop too. The Reference and the SignedInfo, though, hold the per-signature results: the calculated digest and the canonicalised SignedInfo bytes. So they must be new for every Signature, and I say so in the overload's comment. The transform and canonicalisation objects are probably safe to share in the reference implementation, but C14N there keeps lazily built internal state. The small saving is not worth depending on that. The KeyInfo is different. It is an immutable structure that is marshalled into fresh ds:KeyInfo nodes each time a signature is produced, so one instance can back every Signature of the same document.

I also considered a field holding the KeyInfo for the lifetime of the signer. I reject it because it would tie every later call to the certificate the token had at that moment. Building it per document keeps the same freshness as today while sharing it across one envelope.

Turning the live NodeList into a snapshot list needs a check. The list is only walked after every match has had setIdAttribute applied, not one at a time. Neither setIdAttribute nor appending a ds:Signature element changes which elements match the name, so the snapshot holds exactly the elements the live list yielded, in the same order. Declaring all the Ids of a name before signing the first one doesn't affect serialisation, so every digest stays the same. The names are still processed in the order given, so InfRps signatures still exist before the LoteRps digest is taken. Those RPS signatures sit inside LoteRps and are covered by it, as now.

One edge case changes its timing. If a matched element has no Id attribute, setIdAttribute throws a DOMException. Today that happens after earlier siblings of the same name have been signed. Now it happens before any of them is signed. The routine aborts with the same exception either way and returns nothing, so callers see no difference. The other corner is a call with names but no matches. The KeyInfo is now built anyway, which asks the token for its certificate even though nothing gets signed. The callers always pass envelopes that contain the named elements: InfRps and LoteRps for the lot, InfPedidoCancelamento for the cancellation. So I accept that.

For a concrete comparison, take a lot with two RPS whose InfRps Ids are "r1" and "r2", inside a LoteRps with Id "lote". Both versions produce three Signatures: in the first Rps with URI "#r1", in the second Rps with "#r2", and as the last child of the envelope root with "#lote". Each carries the same X509Certificate. Now the KeyInfoFactory and KeyInfo are built once instead of three times. For a ConsultarLoteRps envelope, no names are given. Both versions append one Signature with URI "" to the root, and the KeyInfo is built once in either case.

Beyond the routine and the overload, little else moves. ArrayList is imported for the snapshot. The routine's comment gains a sentence saying that a document's Signatures share one KeyInfo. The public wrappers for the lot, the three queries and the cancellation path all keep their signatures and results.

A test should sign the sample lot and check four things. There should be one ds:Signature per RPS plus one for the lot. Each one's Reference URI should match the Id of the signed element. Every Signature should validate with the token's certificate, which confirms the shared KeyInfo is marshalled correctly each time. An InfRps without an Id should still make the call throw.

@@ -3,6 +3,7 @@
 import br.com.selsario.eutil.Token;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,28 +60,58 @@
 	/**
 	 * Signs every element with one of the local names given, in that order, by a Reference to its
 	 * Id; the Signature becomes the last child of the element's parent. With no name, the root is
-	 * signed (Reference URI "") and the Signature becomes its last child.
+	 * signed (Reference URI "") and the Signature becomes its last child. All the Signatures of the
+	 * document share one KeyInfo with the token's certificate.
 	 */
 	String assinar(String xml, String... elementos) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document doc = ler(xml);
 		XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+		KeyInfo keyInfo = montarKeyInfo(fac);
 
 		if (elementos.length == 0)
-			assinar(fac, doc.getDocumentElement(), "");
-		for (String elemento : elementos) {
-			NodeList nos = doc.getElementsByTagNameNS("*", elemento);
-			for (int i = 0; i < nos.getLength(); i++) {
-				Element no = (Element) nos.item(i);
-				no.setIdAttribute("Id", true);
-				assinar(fac, (Element) no.getParentNode(), "#" + no.getAttribute("Id"));
-			}
-		}
+			assinar(fac, keyInfo, doc.getDocumentElement(), "");
+		for (String elemento : elementos)
+			for (Element no : localizar(doc, elemento))
+				assinar(fac, keyInfo, (Element) no.getParentNode(), "#" + no.getAttribute("Id"));
 		return Apoio.nodeToString(doc);
 	}
 
-	private void assinar(XMLSignatureFactory fac, Element pai, String uri) throws Exception {
+	private static Document ler(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * Every element with the local name given, in document order, with its Id attribute declared as
+	 * the DOM id so that the Reference "#" + Id resolves.
+	 */
+	private static List<Element> localizar(Document doc, String elemento) {
+		NodeList nos = doc.getElementsByTagNameNS("*", elemento);
+		List<Element> encontrados = new ArrayList<Element>(nos.getLength());
+		for (int i = 0; i < nos.getLength(); i++) {
+			Element no = (Element) nos.item(i);
+			no.setIdAttribute("Id", true);
+			encontrados.add(no);
+		}
+		return encontrados;
+	}
+
+	/**
+	 * The token's certificate as X509Data; the same for every Signature of a document.
+	 */
+	private KeyInfo montarKeyInfo(XMLSignatureFactory fac) throws Exception {
+		KeyInfoFactory kif = fac.getKeyInfoFactory();
+		return kif.newKeyInfo(Collections.singletonList(
+				kif.newX509Data(Collections.singletonList(token.getCertificado()))));
+	}
+
+	/**
+	 * One enveloped Signature, appended as the last child of pai, over the Reference uri. The
+	 * Reference and the SignedInfo carry the digest and canonical data of this signing, so they
+	 * are new each time.
+	 */
+	private void assinar(XMLSignatureFactory fac, KeyInfo keyInfo, Element pai, String uri) throws Exception {
 		List<Transform> transforms = Arrays.asList(
 				fac.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
 				fac.newTransform(CanonicalizationMethod.INCLUSIVE, (TransformParameterSpec) null));
@@ -88,9 +119,6 @@
 		SignedInfo signedInfo = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-		KeyInfoFactory kif = fac.getKeyInfoFactory();
-		KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(
-				kif.newX509Data(Collections.singletonList(token.getCertificado()))));
 		fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(token.getChavePrivada(), pai));
 	}
 }
